Small widgets redraw in one pass over their ids, and a single saved type that is no longer a valid name makes that pass throw. Every widget after the bad one then keeps its old content, including after login or logout. An unrecognised saved type should simply leave that one widget untouched, just as a widget without a saved type is today, and its saved value should stay as it is. What each type displays should also be stated in one place rather than in repeated branches. Labels and icons of the four existing types must not change.

onUpdate walks over appWidgetIds and reads the saved type of each id with App.prefs.getMinWidgetType. When there is a value, the code passes it to Widget.valueOf and branches on the result. Four branches draw something: MINSTEP, MINKM, MINKCALL and MINACTIVETIME. Every other Widget constant falls into an empty else branch, so a type that does not belong to this provider is already meant to be ignored quietly.

The weakness is that this tolerance covers only names that Widget still knows. A string that is not the name of a constant makes valueOf throw IllegalArgumentException, as the comment above the call admits. Nothing inside the loop catches it, so the exception leaves onUpdate and the remaining ids are never reached. One widget with a stale preference therefore decides whether its neighbours are redrawn.

Such a string is probably rare, but it is plausible, because the value lives in preferences and can outlast the enum constant that produced it. A renamed constant or data restored from another app version would be enough. Login and logout make the effect worse: the comment in onReceive says that every instance is redrawn there so that it swaps between the data block and the placeholder. If the pass stops halfway, some widgets probably go on showing the state from before the login change.

Take the ids 11, 12 and 13, with MINSTEP saved for 11, the unknown name MINPULSE for 12 and MINKM for 13. Under the present lines, 11 gets the lowercased name_measurement_steps text with ic_widget_step, then valueOf throws on MINPULSE, and 13 is never touched. Under the new lines, 11 is drawn with exactly the same text and icon, 12 finds no entry and is skipped, and 13 gets the lowercased kilometers text with ic_statictic_km.

The smallest fix would be a try/catch around valueOf. I decide against it because it leaves two separate ways of saying that there is nothing to draw, the caught exception and the empty else. It also leaves four branches that differ only in a string resource and a drawable. The real question in the loop is whether this provider has content for the saved name, and one lookup can answer that.

So I describe the content as a private nested enum, MinWidgetContent, whose entries each hold a Widget type, a label resource and an icon resource. Its forSavedType compares the saved string with type.name and returns null when no entry matches. An unknown string and a Widget constant that this provider does not draw then end in the same null, and no exception is needed to tell them apart. The comparison is exact and case-sensitive, as valueOf is, so no string that failed before starts to match by accident.

I also consider putting the label and icon on Widget itself. That enum is shared through the com.syretra.ou7.widget package and has constants that this provider does not draw, so those constants would need some filler for a small-widget label. Keeping the table nested and private leaves Widget alone and limits the change to this provider. A map keyed by Widget would also work, but the saved string would first have to be turned into a constant, which is the very step that fails today.

The loop itself becomes short. It asks for the content, moves on with continue when there is none, and otherwise resolves the label, lowercases it and calls updateMinWidget once. The null case from getMinWidgetType follows the same route, so widgets with no saved type stay untouched as they do now. I keep toLowerCase without an argument, so the label still follows the device's default locale, and the comment that says so moves along with the call. The arguments to updateMinWidget keep their order and meaning.

I do not delete or replace an unrecognised value. Erasing it would turn a recoverable situation into a lost setting: if a later version knows the name again, the widget can be drawn without the user configuring it afresh. Falling back to steps would be worse still, because the widget would show a measurement that nobody chose. The skipped widget simply keeps whatever it displayed last.

Two comments need to follow the code. The header says that only widgets with no saved type are left untouched, so it has to mention types without content as well, and it should point to the table. The comment in onReceive should say that an instance without a recognised type is passed over and does not hold back the others. RegisterActivity and PermissionsActivity refer to FitDataMinWidget by its class, and neither the class name nor the signature of onUpdate changes, so both keep working as they are.

A test should pin down the three-id case above: onUpdate returns normally, 11 and 13 are drawn, and 12 is not. It should also check the label and icon for each of the four types, since a swapped resource in the table would compile without complaint. Two more cases are worth having: an id with no saved type, and an id whose saved name is a valid Widget constant without an entry in the table. Neither should lead to a call to updateMinWidget, and the unrecognised string should still be in the preferences afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each small widget of this provider in step with its saved type and the login state.
- * Redraws go through onUpdate, which reads the type saved for each widget id in App.prefs, picks a
- * lowercased label and an icon, and hands them to updateMinWidget. Widgets with no saved type are
- * left untouched. Login and logout broadcasts redraw every id of this provider, and deletion or
+ * Redraws go through onUpdate, which reads the type saved for each widget id in App.prefs, looks up
+ * its label and icon in MinWidgetContent, and hands them to updateMinWidget with the label
+ * lowercased. Widgets with no saved type, or with one that MinWidgetContent does not list, are left
+ * untouched. Login and logout broadcasts redraw every id of this provider, and deletion or
  * restore keeps the per-id preference tied to the current ids.
  */
 package com.syretra.ou7.widget.min
@@ -19,37 +20,42 @@
 import com.syretra.ou7.widget.restoredTitlePref
 
 class FitDataMinWidget : AppWidgetProvider() {
+
+    /**
+     * What a small widget shows for each type this provider can draw. A new small type needs one
+     * more entry here and nothing else in this class.
+     */
+    private enum class MinWidgetContent(val type: Widget, val labelId: Int, val iconId: Int) {
+        STEPS(Widget.MINSTEP, R.string.name_measurement_steps, R.drawable.ic_widget_step),
+        DISTANCE(Widget.MINKM, R.string.kilometers, R.drawable.ic_statictic_km),
+        CALORIES(Widget.MINKCALL, R.string.calories, R.drawable.ic_statictic_kcal),
+        ACTIVE_TIME(Widget.MINACTIVETIME, R.string.active_time, R.drawable.ic_statictic_active_time);
+
+        companion object {
+            /**
+             * Returns the content for a type name as saved in App.prefs, or null if the name is not
+             * a Widget constant or belongs to a type this provider does not draw.
+             */
+            fun forSavedType(savedType: String): MinWidgetContent? {
+                return values().find { it.type.name == savedType }
+            }
+        }
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // A saved string that is not the name of a Widget constant makes valueOf throw
-            // IllegalArgumentException; any other Widget value falls into the empty else branch.
-            App.prefs.getMinWidgetType(appWidgetId)?.let {
-                when (Widget.valueOf(it)) {
-                    Widget.MINSTEP -> {
-                        // toLowerCase follows the device's default locale.
-                        val step = context.getString(R.string.name_measurement_steps).toLowerCase()
-                        updateMinWidget(step, R.drawable.ic_widget_step, context, appWidgetManager, appWidgetId)
-                    }
-                    Widget.MINKM -> {
-                        val msg = context.getString(R.string.kilometers).toLowerCase()
-                        updateMinWidget(msg, R.drawable.ic_statictic_km, context, appWidgetManager, appWidgetId)
-                    }
-                    Widget.MINKCALL -> {
-                        val msg = context.getString(R.string.calories).toLowerCase()
-                        updateMinWidget(msg, R.drawable.ic_statictic_kcal, context, appWidgetManager, appWidgetId)
-                    }
-                    Widget.MINACTIVETIME -> {
-                        val msg = context.getString(R.string.active_time).toLowerCase()
-                        updateMinWidget(msg, R.drawable.ic_statictic_active_time, context, appWidgetManager, appWidgetId)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // A widget with no saved type, or with one that has no content here, is skipped so that
+            // the remaining ids are still redrawn. Its saved value is left as it is.
+            val content = App.prefs.getMinWidgetType(appWidgetId)
+                ?.let { MinWidgetContent.forSavedType(it) }
+                ?: continue
+            // toLowerCase follows the device's default locale.
+            val label = context.getString(content.labelId).toLowerCase()
+            updateMinWidget(label, content.iconId, context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -89,7 +95,8 @@
                 "action_login_appwidget",
                 "action_logout_appwidget" -> {
                     // Redraws every instance of this provider so each one swaps between the data
-                    // block and the placeholder after the login state changes.
+                    // block and the placeholder after the login state changes. An instance without a
+                    // recognised saved type is passed over and does not hold back the others.
                     val componentName = ComponentName(context, FitDataMinWidget::class.java)
                     val appWidgetManager = AppWidgetManager.getInstance(it)
                     val ids = appWidgetManager.getAppWidgetIds(componentName)
